The FAQ list is built from eight nearly identical blocks. Each block repeats the resource lookups, and each one decides by hand which format arguments its template gets: the app name once, the app name twice, the support contact, or nothing. Only comments record which entry takes which argument, and the contact address is written out twice. Adding a ninth entry or moving one means copying a block and risks pairing the wrong question with the wrong answer or arguments. Each entry's ids and arguments should be declared together in one compact place. The texts, the order and the result callers receive must not change.

Today getFaqs reads the app name once and then makes eight `result.add(new FaqItem(...))` calls. Each call spans three lines and names a question id and an answer id from `CertsSlidingMenstrual_2.MalayQuotesAvailable`. Each call also passes its own mix of format arguments: none for entries 1 and 8, `app_name` for entries 2, 3 and 6 and for questions 4 and 7, `app_name` twice for answer 4, and the literal contact string for answers 5 and 7. The only overview of that pattern is two comments, one above `app_name` and one above entry 5. Both are easy to leave stale when an entry changes.

What makes this awkward is that the data and the mechanics are mixed together. The only things that really differ between entries are two ids and two argument kinds. Everything else is boilerplate that has to be copied by hand. A slip such as question_id_6 next to answer_id_7, or forgetting the second `app_name` on a template with two placeholders, compiles without complaint and only shows up as wrong text on screen.

I want to turn the list into a table. It becomes a static `int[][]` with one row per entry: question id, question argument kind, answer id, answer argument kind. Small int constants name the argument kinds: none, the app name, the app name twice, and the support contact. The contact string becomes a single constant. getFaqs then loops over the rows, and one helper maps an id plus an argument kind to the matching `Resources.getString` overload. Adding an entry becomes one new row, and the row itself states which arguments each template takes.

I considered an enum or a small value class per entry. That is more type-safe, but it adds a new type to the package for something that is private to this class. An int table fits the way the file already works, since resource ids are ints, and it keeps the change inside one file. I also considered a helper that only wraps the `new FaqItem(...)` construction. That still leaves eight hand-written calls with arguments chosen inline, so the argument pattern would still not be declared anywhere as data.

Behaviour must stay identical. The loop visits rows in array order, so the list keeps the order 1 through 8. It is still a fresh ArrayList on every call, now sized to the table length, so callers can still change it freely. The helper's default branch calls `getString(id)` with no arguments, exactly as entries 1, 5 (question) and 8 do today. The contact constant keeps the same literal value. Because the table is static, it reads the resource ids when the class is initialised. That works whether or not the generated id fields are final, since reading a field that is not final first initialises the class that holds it.

As an example, take entry 4. Today it calls `getString(question_id_4, app_name)` and `getString(answer_id_4, app_name, app_name)`. Its new row is question_id_4 with ARGS_APP and answer_id_4 with ARGS_APP_TWICE, so the helper makes exactly those two calls. Entry 7 currently passes `app_name` to question_id_7 and the contact string to answer_id_7. Its row pairs ARGS_APP with ARGS_CONTACT, so the helper gives `getString(question_id_7, app_name)` and `getString(answer_id_7, SUPPORT_CONTACT)`, which is the same text as before. The comment above `app_name` lists entry numbers, and that list would become the second copy of the truth, so I replace it with one that points at the table. The header comment gains a sentence saying where entries are declared.

A test should mock `Resources` so that `getString` echoes its id and arguments. It should then check that getFaqs returns eight items in order, and that each item got exactly the arguments listed above. That means two copies of the app name for answer 4, the contact for answers 5 and 7, and no arguments for entries 1 and 8. Such a test pins down the table against accidental reordering.

@@ -2,7 +2,8 @@
  * Builds a list of eight question-and-answer entries from localized string resources, in a fixed
  * order. getFaqs reads the app name string once and passes it as a format argument to each
  * template that mentions the app, so every such text shows the same name. A new list is built on
- * each call, so callers may change it without affecting later calls.
+ * each call, so callers may change it without affecting later calls. The entries and the format
+ * arguments each of their templates takes are declared together in one table.
  */
 package com.global.vpn.common.more.faq;
 
@@ -16,6 +17,26 @@
 
 public class FaqProvider {
 
+    private static final String SUPPORT_CONTACT = "help@support.example";
+
+    // Format arguments a template receives.
+    private static final int ARGS_NONE = 0;
+    private static final int ARGS_APP = 1;
+    private static final int ARGS_APP_TWICE = 2;
+    private static final int ARGS_CONTACT = 3;
+
+    // One row per entry, in display order: question id, its arguments, answer id, its arguments.
+    private static final int[][] ENTRIES = {
+            {CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_1, ARGS_NONE, CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_1, ARGS_NONE},
+            {CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_2, ARGS_APP, CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_2, ARGS_APP},
+            {CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_3, ARGS_APP, CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_3, ARGS_APP},
+            {CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_4, ARGS_APP, CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_4, ARGS_APP_TWICE},
+            {CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_5, ARGS_NONE, CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_5, ARGS_CONTACT},
+            {CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_6, ARGS_APP, CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_6, ARGS_APP},
+            {CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_7, ARGS_APP, CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_7, ARGS_CONTACT},
+            {CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_8, ARGS_NONE, CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_8, ARGS_NONE},
+    };
+
     public static List<FaqItem> getFaqs(Context context) {
         // A null context yields null rather than an empty list, so callers must check the result
         // before iterating it.
@@ -24,40 +45,27 @@
         }
 
         Resources resources = context.getResources();
-        // Read once and reused as the format argument for questions and answers 2, 3, 4 and 6 and
-        // question 7; answer 4 receives it twice, so its template can show the name in two places.
+        // Read once and passed to every template whose row in ENTRIES asks for the app name.
         String app_name = resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.app_name_str);
 
-        List<FaqItem> result = new ArrayList<>();
-        result.add(
-                new FaqItem(resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_1),
-                        resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_1)));
-
-        result.add(
-                new FaqItem(resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_2, app_name),
-                        resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_2, app_name)));
-        result.add(
-                new FaqItem(resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_3, app_name),
-                        resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_3, app_name)));
-        result.add(
-                new FaqItem(resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_4, app_name),
-                        resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_4, app_name, app_name)));
-        // Answers 5 and 7 are filled with a fixed contact string instead of the app name, while
-        // entries 1 and 8 take no format arguments at all.
-        result.add(
-                new FaqItem(resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_5),
-                        resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_5, "help@support.example")));
-        result.add(
-                new FaqItem(resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_6, app_name),
-                        resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_6, app_name)));
-        result.add(
-                new FaqItem(resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_7, app_name),
-                        resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_7, "help@support.example")));
-        result.add(
-                new FaqItem(resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.question_id_8),
-                        resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable.answer_id_8)));
-
-
+        List<FaqItem> result = new ArrayList<>(ENTRIES.length);
+        for (int[] entry : ENTRIES) {
+            result.add(new FaqItem(resolve(resources, entry[0], entry[1], app_name),
+                    resolve(resources, entry[2], entry[3], app_name)));
+        }
         return result;
     }
+
+    private static String resolve(Resources resources, int id, int args, String appName) {
+        switch (args) {
+            case ARGS_APP:
+                return resources.getString(id, appName);
+            case ARGS_APP_TWICE:
+                return resources.getString(id, appName, appName);
+            case ARGS_CONTACT:
+                return resources.getString(id, SUPPORT_CONTACT);
+            default:
+                return resources.getString(id);
+        }
+    }
 }
